The three builders in LookupTables55 do all their work and then throw it away. Each one fills a fresh map according to the seed and forced-flag fields, but the method is void and the map is a local variable. Nothing the seeds or flags decide ever reaches the caller, and the forced flags and seed arithmetic have no visible effect. Each builder should hand back the map it built, typed by its key and value kinds, so callers can actually use the lookups. Code that calls the builders and ignores the result must keep compiling.

All three builders follow the same pattern. buildBooleanTreeMap declares a local raw TreeMap, buildLanguageMap a local raw HashMap, and buildFlagHashtable a local raw Hashtable. Each fills its map with fixed entries plus optional ones gated by a seed-modulo test or a forced flag, and then falls off the end of a void method. Once the method returns, the map is unreachable and gets collected. The class is documented as a set of fields that decide which optional entries go into the maps, yet no observer can tell which entries went in. Setting fifthEntryForced to true, for example, changes nothing a caller could ever see.

That is the defect: every builder's output is lost. The public seed and flag fields exist only to shape those maps, so discarding the maps makes the fields meaningless. The rest of the program calls the three builders in a row on one instance and currently gets nothing from any of them.

The fix that fits the existing design is to return the map each builder already makes. I considered storing each map in a new field on the instance instead. But the comment in buildBooleanTreeMap deliberately stresses that a new map is made on each call so entries never carry over between calls. A field would either break that promise or need extra rules about when it gets replaced. Returning the map keeps the one-fresh-map-per-call model intact and gives each caller its own copy. The header also says the builders share only the seed and flag fields and need no call order, and returning values keeps that true.

The return types should be the concrete collection types the methods already use: TreeMap for the boolean tree, HashMap for the language map, and Hashtable for the flag table. The concrete types matter because the tree map's sorted key order is documented behaviour a caller may rely on, and so is the Hashtable's refusal of null keys and values. Returning the plain Map interface would hide both. I also want the returned maps parameterised, TreeMap<String, Boolean>, HashMap<String, String> and Hashtable<String, Boolean>, so callers do not inherit raw types and unchecked warnings. Every key put into these maps is a string literal, and every value is a Boolean constant or a string literal, so the type arguments match what the puts already insert. For that reason the local declarations change to the same parameterised types. I write the type arguments out on the constructors rather than relying on the diamond, which keeps the lines readable in the file's explicit style.

Compatibility for current callers holds at the source level. A statement like tables.buildBooleanTreeMap(); is still legal when the method returns a value, since Java lets an expression statement discard a method's result. The call sequence elsewhere in the program therefore compiles unchanged and behaves exactly as before. The only difference is that a value is now available to anyone who wants it. The method names stay the same, so nothing that refers to them by name breaks.

The entries themselves must not change. I keep every put, every condition, and the order of puts as they stand. The optional-entry logic, including the always-false thirdEntrySeed % 57 == 71 test and its comment, is outside this fix. Likewise the comments about Java's % keeping the dividend's sign stay accurate because the arithmetic is untouched.

With the defaults, the returned tree map holds seven entries, all fixed. The oak avenue entry stays out because 5634824 % 49 is 20 and treeEntryForced is false. The returned language map holds the nine fixed entries. Neither optional entry is present, since the remainders are 22 and 7 rather than 33 and 35 and both flags are false. Today a caller gets none of this; with the change it gets exactly those maps.

The default flag table shows how the forced flags now become observable. firstEntryForced is true, so the long first key is present with Boolean.FALSE, and "paul grayshop.example" is present with Boolean.TRUE. The second entry is absent: 4255099 divided by 69 is 61668 with remainder 7, not 21. The third, fourth and fifth entries are absent too. So buildFlagHashtable returns a table of two entries. If a caller sets fifthEntryForced to true before calling, the returned table has three entries and includes "evanRosa" mapped to Boolean.TRUE. Today those two configurations are indistinguishable from outside.

Some comments must be updated so they stay true. The header says each builder creates its own local map and puts fixed entries in it. It should now say the builder returns that map to the caller. The tree map comment about a new map per call should mention that the map is returned, and that callers may modify their result without affecting later calls. Each method also gets a short doc comment stating what it returns. That is where a caller looks to learn that the tree map is sorted, the language map is unordered, and the table rejects nulls.

One edge case is that the returned maps are mutable, ordinary collections. I see no reason to wrap them unmodifiable. Each call builds a brand-new instance that nothing else holds, so a caller mutating its copy cannot corrupt another caller's result or the next call's output. Wrapping would also turn the concrete return types back into a plain Map view, which undercuts the reason for exposing TreeMap and Hashtable.

A test should pin down the observable contents now that they exist. With defaults, buildBooleanTreeMap should return seven entries with no "oak avenuecom" key, and its first key in iteration order should be the lexicographically smallest one, "12345-6789Jane Roe". buildLanguageMap should return nine entries without "cedar plazaSmith-Jones" or "comsample.example", and each of those keys should appear after its matching forced flag is set. buildFlagHashtable should return two entries by default and three once fifthEntryForced is set. Two consecutive calls should return distinct map instances, so mutating the first result leaves the second untouched.

The change touches the header comment, each builder's signature and local declaration, and a return statement at the end of each builder. That is all it needs to make the builders' results reach their callers.

@@ -1,9 +1,9 @@
 /*
  * Holds public seed and flag fields that decide which optional entries the three builder methods
- * put into a freshly made map. Each builder creates its own local map and puts fixed string
- * entries in it. It adds each optional entry only when its seed modulo a fixed divisor equals a
- * given remainder, or when the matching forced flag is true. The builders share only these fields
- * and need no call order.
+ * put into a freshly made map. Each builder creates its own map, puts fixed string entries in it
+ * and returns it to the caller. It adds each optional entry only when its seed modulo a fixed
+ * divisor equals a given remainder, or when the matching forced flag is true. The builders share
+ * only these fields and need no call order.
  */
 package com.fennorex.game;
 
@@ -37,11 +37,17 @@
    public boolean thirdEntryForced = false;
    public int addressEntrySeed = 6529256;
 
-   public void buildBooleanTreeMap()
+   /**
+    * Builds the boolean lookup keyed by entry text and returns it.
+    *
+    * @return a new map, sorted by key, holding the fixed entries and any optional entry that its
+    *         seed or forced flag selects
+    */
+   public TreeMap<String, Boolean> buildBooleanTreeMap()
    {
-     // TreeMap keeps keys in natural String order; a new map is made on each call, so entries
-     // never carry over between calls.
-     TreeMap localTreeMap = new TreeMap();
+     // TreeMap keeps keys in natural String order; a new map is made and returned on each call,
+     // so entries never carry over between calls and callers may change the result freely.
+     TreeMap<String, Boolean> localTreeMap = new TreeMap<String, Boolean>();
      localTreeMap.put("jordan exampleco.uk", Boolean.TRUE);
      localTreeMap.put("sam.samplePat", Boolean.TRUE);
      localTreeMap.put("acme, widget and gizmoJohn Doe", Boolean.TRUE);
@@ -55,11 +61,18 @@
      localTreeMap.put("12345-6789Jane Roe", Boolean.FALSE);
      localTreeMap.put("fiRU", Boolean.TRUE);
      localTreeMap.put("usMary", Boolean.FALSE);
+     return localTreeMap;
    }
 
-   public void buildLanguageMap()
+   /**
+    * Builds the language lookup and returns it.
+    *
+    * @return a new, unordered map holding the fixed entries and any optional entry that its seed
+    *         or forced flag selects
+    */
+   public HashMap<String, String> buildLanguageMap()
    {
-     HashMap localHashMap = new HashMap();
+     HashMap<String, String> localHashMap = new HashMap<String, String>();
      localHashMap.put("co.ukTH", "info");
      // Defaults give 9022228 % 51 = 22, not 33, so this entry needs languageEntryForced.
      if ((this.languageEntrySeed % 51 == 33) || (this.languageEntryForced))
@@ -79,13 +92,20 @@
      localHashMap.put("maxPeter Brown", "Lisa Green");
      localHashMap.put("mr. john whiteRiver Way", "Sample LLC");
      localHashMap.put("caname", "12345-0000");
+     return localHashMap;
    }
 
-   public void buildFlagHashtable()
+   /**
+    * Builds the flag table and returns it.
+    *
+    * @return a new table, which rejects null keys and values, holding the fixed entry and any
+    *         optional entry that its seed or forced flag selects
+    */
+   public Hashtable<String, Boolean> buildFlagHashtable()
    {
      // Hashtable rejects null keys and values; every put here uses literal strings and Boolean
      // constants.
-     Hashtable hashtable = new Hashtable();
+     Hashtable<String, Boolean> hashtable = new Hashtable<String, Boolean>();
      // firstEntryForced defaults to true, so this entry goes in although 3935664 % 31 is 28.
      if ((this.firstEntrySeed % 31 == 8) || (this.firstEntryForced))
      {
@@ -113,5 +133,6 @@
      {
        hashtable.put("evanRosa", Boolean.TRUE);
      }
+     return hashtable;
    }
  }
